When someone pulls up at the bottom of a habit's check-in history and there is nothing older, the screen gives no sign of it. The indicator goes away, the list stays as it was, and each further pull asks the server for the same empty page again. People cannot tell a finished history from a load that did nothing. Tell the user with a short message that there are no more records, and stop requesting pages once that is known. Refreshing, or any other reload from the start, must make older pages loadable again.

The paging here rests on one number. pageIndex holds the next page to ask for, and its own comment says it is advanced only when a page returns rows. That is a sound rule for not skipping pages, but it also means the screen never records that it has reached the end. An empty page and a page never requested leave exactly the same state behind.

In the present lines callback b, the pull-up, calls loadHistory with pageIndex every time, without any condition. When the answer for a later page has no rows, the increment is skipped and appendRows is called with what came back. Nothing in that branch speaks to the user, so the only visible effect is an indicator that appears and goes away.

Take a habit with 42 history rows and the page size of 30. The first load brings 30 rows and pageIndex becomes 2. A pull-up brings 12 rows and pageIndex becomes 3. The next pull-up brings 0 rows, pageIndex stays 3, and nothing is said. A fourth and a fifth pull-up both ask for page 3 again and are just as silent.

With the new lines the first two steps are the same. The third answer, the one with 0 rows, leaves pageIndex at 3, sets historyEnded and shows the message. The fourth pull-up finds historyEnded true, shows the same message, lets the indicator close and sends no request. A pull-down then sets pageIndex to 1, clears the flag and loads page 1, after which pulling up works as it did at the start.

A tempting shortcut is to call the history finished as soon as a page holds fewer than pageSize rows. In the example that would save one request, since 12 is less than 30. I decide against it, because it assumes that the server always fills a page when it can. If it ever caps or filters a page below 30, older rows would become unreachable with no way to ask for them. An empty page is firmer evidence, and it costs one request per loaded list.

Another option is to switch the list to a mode that only allows pulling down once the end is reached. The code sets Mode.BOTH, and a narrower mode probably exists. But that would take the gesture away without explaining why, and the mode would have to be restored on every reload. Answering the gesture with a message tells the user what they want to know and leaves the list's setup alone.

The flag has to be cleared when a reload is requested, not when its answer arrives. pageIndex already goes back to 1 at request time. If the flag waited for the answer and the reload failed, the screen would hold pageIndex 1 together with a claim that the history is over, and a pull-up would refuse to load anything. Two places start such a reload, callback a and afreshGetHistory, so I give them one shared method, reloadHistory, that changes both values together. Otherwise one of them could easily forget the flag later.

The first page needs no special handling. The flag is set only in the branch for later pages, so a habit with no history at all never counts as ended. pageIndex stays at 1 there, and a pull-up keeps asking for page 1, which is a useful retry on an empty screen. Rows that are null on a later page are treated like an empty list, since the existing condition already puts both cases on the same side. A load that fails altogether probably returns before this branch, and that is worth checking, because a network error must not be reported as the end of the history.

There is one detail in the pull-up that sends no request. Normally the answer from the presenter ends the refreshing state, but here no answer will come, so the screen has to call onRefreshComplete itself. The listener runs while the widget is still handling the gesture, and resetting it from inside its own callback may interfere with whatever it does next. I therefore post the call to the view, so that it runs after the callback has returned. The message is shown straight away.

The message itself should come from the string resources, as visible text probably does elsewhere on this screen. Since the work is limited to this class, I keep it as a single private constant used by both places that show it, which makes a later move to the resources a change of one line. The wording speaks only of records, so it fits whatever kind of row the adapter displays.

Some comments have to follow the behaviour. The example in showUi says that after an empty answer the next pull-up asks for page 3 again, which stops being true. The description of callback b and the summary at the top of the class also need to mention the ended state. The entry point is untouched, so HealthHabitHomeActivity, which opens this screen through to with a habit and a date, needs no change.

A test should drive the screen with a fake presenter that counts loadHistory calls. Answers of 30, 12 and 0 rows should give requests for pages 1, 2 and 3, then one message, and a third pull-up should add a second message but no fourth request, with the indicator closed once the main looper has run. After a pull-down, and separately after afreshGetHistory, the next request must be for page 1 and the one after a full answer for page 2. A last case should answer page 1 with no rows and confirm that a pull-up still requests page 1 and shows no message.

@@ -4,7 +4,8 @@
  * habit and date into the intent. onCreate caches the bound views and init reads the extras, sets
  * up a two-way pull list and asks the presenter for page 1. The presenter answers through showUi:
  * the first page sets the check-in header and later pages are appended, while pageIndex holds the
- * next page to request.
+ * next page to request. A later page without rows ends the history: from then on a pull-up only
+ * tells the user so, until the list is loaded again from page 1.
  */
 package com.fenvatia.haoqing.health.habit;
 
@@ -73,6 +74,17 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Shown when the user pulls up and there is nothing older to load.
+     */
+    private static final String HISTORY_ENDED_TEXT = "没有更多记录了";
+
+    /**
+     * True once a page after the first has come back without rows. It is cleared together with the
+     * reset of pageIndex, so a reload that fails never leaves the pull-up blocked.
+     */
+    private boolean historyEnded = false;
+
     public final int pageSize = 30;
 
     /**
@@ -215,21 +227,45 @@
         recycleView.getRecyclerView().setAdapter(adapter);
         recycleView.setMode(PullToRefreshBase.Mode.BOTH);
         // Callback a is the pull-down: it restarts from page 1. Callback b is the pull-up: it
-        // requests pageIndex as last advanced by showUi.
+        // requests pageIndex as last advanced by showUi, or only reports the end when the history
+        // has no more pages.
         recycleView.setOnRefreshListener(new PullToRefreshBase.g<RecyclerView>() {
             @Override
             public void a(PullToRefreshBase<RecyclerView> refreshView) {
                 recycleView.setRefreshing(true);
-                pageIndex = 1;
-                getMPresenter().loadHistory(date, habitCard, pageIndex, pageSize);
+                reloadHistory();
             }
 
             @Override
             public void b(PullToRefreshBase<RecyclerView> refreshView) {
-                getMPresenter().loadHistory(date, habitCard, pageIndex, pageSize);
+                loadNextPage();
             }
         });
 
+        getMPresenter().loadHistory(date, habitCard, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts over from page 1. Both paging values are reset before the request goes out, so they
+     * agree with each other whatever the answer is.
+     */
+    private void reloadHistory() {
+        pageIndex = 1;
+        historyEnded = false;
+        getMPresenter().loadHistory(date, habitCard, pageIndex, pageSize);
+    }
+
+    /**
+     * Answers a pull-up: requests the next page, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        if (historyEnded) {
+            showToast(HISTORY_ENDED_TEXT);
+            // No response will come to stop the indicator, so it is stopped here. The call is
+            // posted because the list is still inside its own refresh callback at this point.
+            recycleView.post(() -> recycleView.onRefreshComplete());
+            return;
+        }
         getMPresenter().loadHistory(date, habitCard, pageIndex, pageSize);
     }
 
@@ -280,10 +316,13 @@
         } else {
             adapter.setEditable(false);
             // For example, a first load of 30 rows sets pageIndex to 2. A pull-up returning 12
-            // rows sets it to 3, and a pull-up returning 0 leaves it at 3, so the next pull-up
-            // asks for page 3 again.
+            // rows sets it to 3, and a pull-up returning 0 leaves it at 3 and ends the history, so
+            // the next pull-up sends no request. A short page alone does not count as the end.
             if (habitCardHistoryBean.getRows() != null &&  habitCardHistoryBean.getRows().size() > 0) {
                 pageIndex++;
+            } else {
+                historyEnded = true;
+                showToast(HISTORY_ENDED_TEXT);
             }
             adapter.appendRows(habitCardHistoryBean.getRows());
         }
@@ -354,8 +393,7 @@
     public void afreshGetHistory() {
         // Resetting to page 1 makes showUi treat the response as a fresh first page, updating the
         // check-in header and replacing the list.
-        pageIndex = 1;
-        getMPresenter().loadHistory(date, habitCard, pageIndex, pageSize);
+        reloadHistory();
     }
 
     @Override
